In the scheduled messages list, the only way to start deleting a message is the delete action on the message item itself. Clearing out several messages means hitting that control every time, and the list ignores the sideways swipe many people try first.

Let a message be swiped towards its start edge to ask for deletion. The swipe must lead to the same confirmation as the existing delete action, for the message that was swiped, and must never remove anything by itself. The row should return to its place afterwards, and a short, slow drag should do nothing. Tapping, editing and the existing delete action stay as they are.

The list hands model.messageList to the plain items function and draws one ScheduleMessageItem per message. Everything a user can do to a message goes through that item's own callbacks. The comment above the list sets out the contract: click and edit select the message and open the input sheet, while delete selects it and sets the caller's dialog flag to true. Nothing at list level responds to a horizontal drag, so a swipe has no effect.

The useful part of that contract is its order. The selection is written first and the flag second, so a dialog driven by the flag acts on the right message. A swipe can use the same two steps. I don't need a second deletion path, and I don't want one, because a gesture that is easy to trigger by accident should not destroy anything without a question.

Compose Material, which this screen already uses for its text and theme, has SwipeToDismiss. Its usual pattern lets the row travel off the edge and then removes the data. That fits badly here: if the user cancels the dialog, the row would be stuck off screen and would have to be reset from outside. So I refuse the state change every time. The confirmStateChange callback reports the swipe when the proposed value is DismissedToStart, and it returns true only for Default. The row therefore slides back whether the user goes on to confirm or cancel.

Hand-written drag detection with an offset is the other option, but it would mean my own settling animation and right-to-left handling. The library component has both, at the cost of an opt-in to ExperimentalMaterialApi. I keep that opt-in on one private function so it does not spread to the public composable.

For the shape of the code, I prefer a small LazyListScope extension to wrapping each row at the call site. swipeToDeleteItems takes the messages, a callback for a swiped message and the row content, and it calls items internally. The list then reads almost as it does today, with the two-step callback next to it, and ScheduleMessageItem keeps its arguments. The function is generic because it never looks inside a message.

The subtle risk is remembered state. The rows have no explicit key, so they are identified by position, and rememberDismissState keeps the callback it was first given. Suppose the list holds A, B and C, and A is deleted. Position 0 now shows B, but its swipe state could still hold a callback that captured A, and a swipe on B would ask about A. I read both the message and the callback through rememberUpdatedState, so the callback sees whatever the row shows at the moment of release.

Stable keys would deal with the same problem, but they need a unique identifier from the message type. Nothing in the list code establishes one, and duplicate keys make a lazy list throw. Reading the current value is enough and assumes nothing about the data.

Take a row 300 dp wide showing B. Today, dragging it 150 dp towards the start and letting go does nothing: no selection is written and the flag keeps its value. With a fractional threshold of 0.4 the trigger point is 120 dp, so the same drag passes it. B is stored through setSelectedScheduledMessage, showDeleteDialogState.value becomes true, and the row returns. A slow drag of 60 dp stays under the threshold, the row settles back, and neither call is made. A quick flick probably counts as a swipe even over a short distance, because the component also weighs velocity; the confirmation makes that acceptable.

Only EndToStart is allowed, so dragging the other way does not trigger anything. A single direction keeps the meaning clear and leaves the opposite one free. The direction is expressed as start and end instead of left and right, which lets the component follow the layout direction.

The user also needs to see what the drag will do. I paint the theme's error colour behind the row, faint while a release would do nothing and solid once the target is DismissedToStart. It is drawn only while dismissDirection is not null, because a permanent red layer could show around a row's rounded corners at rest. I leave out a text label: that would need a new string resource, and the dialog already asks the question. The item's own delete action remains the route for anyone who cannot or does not want to swipe.

Two comments have to follow. The file header speaks only of the tapped message, and so does the note above the list; both should cover a swiped one too. One thing still has to be checked on a device: whether ScheduleMessageItem handles horizontal gestures of its own, since these would compete with the swipe. It is probably a simple clickable card, and vertical scrolling is a separate axis.

A Compose UI test should swipe the second of three messages and assert that this message is selected, that the flag is true and that the list still has all three. It should also check that a short slow drag and a swipe the other way leave both untouched. The most valuable case removes the first message and then swipes the new first row, expecting the message now displayed to be selected, because that pins the remembered-state hazard. A tap after a cancelled swipe should still open the input sheet.

@@ -2,24 +2,36 @@
  * Renders the scheduled-messages body from the view model's uiState inside a full-size box padded
  * 20 dp on each side. A success lists model.messageList, or a centred notice when it is empty. An
  * idle result shows a CardList, and a failure shows a button that fetches again. Item actions
- * first store the tapped message in the view model. Only then do they open the input sheet or set
- * the caller's showDeleteDialogState, so whatever reacts to those already sees the selection.
+ * first store the tapped or swiped message in the view model. Only then do they open the input
+ * sheet or set the caller's showDeleteDialogState, so whatever reacts to those already sees the
+ * selection. Swiping a message towards its start edge asks for deletion like the delete action.
  */
 package com.selderia.mobile.presentation.ui.screens.settings.scheduledmessages
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -74,11 +86,17 @@
                     ) {
                         val messages = model.messageList
                         // Click and edit do the same thing: select the message, then open the
-                        // input sheet. Delete selects it and sets the caller's dialog flag to true
-                        // instead of opening a sheet. Because the selection is always written
-                        // first, a sheet or dialog driven by that state acts on the message that
-                        // was tapped.
-                        items(messages) { message ->
+                        // input sheet. Delete, whether tapped or swiped, selects it and sets the
+                        // caller's dialog flag to true instead of opening a sheet. Because the
+                        // selection is always written first, a sheet or dialog driven by that
+                        // state acts on the message that was tapped or swiped.
+                        swipeToDeleteItems(
+                            messages = messages,
+                            onSwiped = {
+                                model.setSelectedScheduledMessage(it)
+                                showDeleteDialogState.value = true
+                            },
+                        ) { message ->
                             ScheduleMessageItem(
                                 scheduleMessage = message,
                                 onClick = {
@@ -126,3 +144,44 @@
         }
     }
 }
+
+// Lists the messages and lets each row be swiped towards its start edge to ask for deletion. The
+// dismissal itself is always refused, so the row slides back and nothing is removed here.
+@OptIn(ExperimentalMaterialApi::class)
+private fun <T> LazyListScope.swipeToDeleteItems(
+    messages: List<T>,
+    onSwiped: (T) -> Unit,
+    itemContent: @Composable (T) -> Unit,
+) {
+    items(messages) { message ->
+        // Rows are identified by position, so the remembered swipe state can outlive its message.
+        // Reading the current values makes a swipe report the message the row shows now.
+        val currentMessage by rememberUpdatedState(message)
+        val currentOnSwiped by rememberUpdatedState(onSwiped)
+        val dismissState = rememberDismissState(
+            confirmStateChange = { value ->
+                if (value == DismissValue.DismissedToStart) currentOnSwiped(currentMessage)
+                value == DismissValue.Default
+            },
+        )
+        SwipeToDismiss(
+            state = dismissState,
+            directions = setOf(DismissDirection.EndToStart),
+            dismissThresholds = { FractionalThreshold(0.4f) },
+            background = {
+                // Drawn only while the row is displaced; solid once a release would ask.
+                if (dismissState.dismissDirection != null) {
+                    val willAsk = dismissState.targetValue == DismissValue.DismissedToStart
+                    val alpha = if (willAsk) 1f else 0.4f
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(MaterialTheme.shapes.medium)
+                            .background(MaterialTheme.colors.error.copy(alpha = alpha)),
+                    )
+                }
+            },
+            dismissContent = { itemContent(message) },
+        )
+    }
+}
